The query preview's pagination flag is too strict about how it is spelled. Only the word "true", in any letter case, switches pagination on. Values such as "1", "yes", "on", or a numeric 1 from a form or a JSON payload all quietly switch it off, so the preview renders an unpaged query without any warning. The flag should also accept the usual yes-style spellings, numbers where non-zero means on, and text with stray whitespace around it. Real Boolean values must keep working exactly as today, and text that is not recognised should still mean off.

Today the visitor reads "isPagination" from the operation's params. If `ToolUtil.isNotEmpty` accepts it, the visitor stores `Boolean.valueOf(isPagination.toString())` under "isPageNation". The comment above that call admits the limitation: only "true" in any case becomes true, and "yes" becomes false. The same is true of "1", "on", " true " with padding, and an Integer 1. For a Number, `toString()` gives "1", and `Boolean.valueOf("1")` is false. A designer who ticks a checkbox that posts "on", or a client that sends 1, gets a preview without pagination and nothing says why.

I want one small conversion that treats these common spellings as on and leaves every other value as it is now. A Boolean is returned unchanged, so `Boolean.TRUE` and `Boolean.FALSE` behave exactly as before. A Number counts as true when it is not zero. Any other value goes through `toString()`, is trimmed and lower-cased with `Locale.ROOT`, and is checked against a fixed set: "true", "1", "yes", "y" and "on". Text outside that set still gives false. That matches what the current code does for unknown text, so nothing that works today starts failing.

I thought about throwing on unrecognised text instead of mapping it to false. The visitor declares `LcdpException`, but I do not know how that exception is built, and callers probably rely on the preview rendering rather than failing over a loose flag. Keeping false as the fallback is the conservative choice. I also thought about leaving the whole thing to the template, but the template reads "isPageNation" as a boolean, and the point of this key is to give it a clean value.

The set of accepted spellings goes in a `private static final Set<String>` on the class, so it is built once and stays in one place. The conversion goes in a private static helper at the end of the class. It does not depend on the visitor's state, and putting it in a helper keeps the pagination block in `visit` to a single call. It needs `java.util.Arrays`, `HashSet`, `Locale` and `Set` next to the existing `Map` import. The comment above the pagination block currently describes the old `Boolean.valueOf` rule, so I rewrite it to give the new rule and use a different example of text that becomes false.

The order of operations stays the same. The `ToolUtil.isNotEmpty` check still comes first, so a missing or empty flag still leaves "isPageNation" out of the params. The helper is only ever called with a value that passed that check, and it calls `toString()` only after the Boolean and Number branches, so it never sees null. A string made only of spaces may pass `isNotEmpty`, depending on how that utility treats whitespace. It then trims to "", which is not in the set, so it gives false. The value stored is a primitive boolean that autoboxes, so the params map still holds a `Boolean` under the same key.

Some examples. With "isPagination" set to "yes", the current code stores false and the new code stores true. With an Integer 1, the current code stores false because `Boolean.valueOf("1")` is false, and the new code stores true. With " TRUE ", the current code stores false because `Boolean.valueOf` does not trim, and the new code stores true. With Integer 0, "no", "off" or "maybe", both versions store false. With `Boolean.TRUE`, both store true.

One odd case is a Number whose double value is NaN. It counts as non-zero and so as true. Such a value is unlikely as a pagination flag, and treating it as "not zero" is at least consistent. Large Long or BigDecimal values also count as non-zero, as intended.

A test should pin down several things: each accepted spelling in mixed case and with surrounding spaces gives true; 0, 0L and 1.5 map to false, false and true; Boolean values pass through unchanged; unknown text such as "maybe" gives false; and an absent flag leaves "isPageNation" out of the params entirely. The condition and sort handling further down the method, and the final `backCtx.addApi` call, are not touched.

@@ -19,7 +19,11 @@
 import com.garnedor.speedcode.util.IdbConditionUtil;
 import com.garnedor.speedcode.visitor.BackVisitor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -28,6 +32,11 @@
  */
 @Component("Query.preview")
 public class QueryCodeVisitor implements BackVisitor {
+
+    /**
+     * 分页标志中视为开启的文本（忽略大小写和首尾空白）
+     */
+    private static final Set<String> TRUE_FLAG_TEXTS = new HashSet<>(Arrays.asList("true", "1", "yes", "y", "on"));
 
     @Override
     public void visit(DataModelDto dataModelDto, BackCtx backCtx, DataModelOperation dataModelOperation) throws LcdpException {
@@ -38,10 +47,11 @@
         DataModelBase dataModelBase = backCtx.getDataModelBaseMap().get(modelId);
         Map<String, Object> params = dataModelOperation.getParams();
         Object isPagination = dataModelOperation.getParams().get("isPagination");
-        // The flag may arrive as a Boolean or a String; Boolean.valueOf(toString()) gives true for
-        // "true" in any letter case and false for any other text, e.g. "yes" becomes false.
+        // The flag may arrive as a Boolean, a Number or a String; toFlag accepts "true", "1", "yes",
+        // "y" and "on" in any letter case and with surrounding spaces, and non-zero numbers. Any
+        // other text, e.g. "maybe", becomes false.
         if (ToolUtil.isNotEmpty(isPagination)) {
-            params.put("isPageNation", Boolean.valueOf(isPagination.toString()));
+            params.put("isPageNation", toFlag(isPagination));
         }
         String queryCondition = (String) dataModelOperation.getParams().get("selectCondition");
         // Resolved once so the query and sort conversions below use the same relationships.
@@ -72,4 +82,20 @@
         // Renders with the filled params and stores the result as this model's API code.
         backCtx.addApi(modelId, RenderUtil.renderTemplate(apiPath, params));
     }
+
+    /**
+     * Turns a flag value into a boolean. A Boolean is used as it is, a Number is true when it is
+     * not zero, and any other value is true when its trimmed text, in any letter case, is one of
+     * TRUE_FLAG_TEXTS.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        return TRUE_FLAG_TEXTS.contains(text);
+    }
 }
